The two activity tests repeat the same setup and checks in several places. Starting the activity with a "fileurl" extra is written out three times. The "is it playing this file" pair of assertions appears twice. The rule for where a download lands is written two ways: once as a hard-coded "clip.mp4" and once as a substring of the URL. When the intent extra, the naming rule or the meaning of "playing" changes, each copy has to be found and kept in step. The tests should say each of these things once, and every check they make today must stay.

Both tests drive the activity the same way. They build an Intent with the URL under the "fileurl" key, pass it to Robolectric.buildActivity, and call setup().get(). The first test does this twice, reusing one intent for the start after the download. The loop in the second test does it once per URL. The key string and the builder chain are therefore copied in three places. The first place is also awkward because the URL is built inline inside putExtra, so later lines cannot refer to it.

The expected file location is spelled two ways. The first test writes new File(Environment.getExternalStorageDirectory(), "clip.mp4") and explains in a comment that the name is the URL's last path segment. The second test computes url.substring(url.lastIndexOf("/") + 1) under the same storage root, with another comment explaining what that gives for ".../cut.mp4". Both express the same expectation about where the activity writes. Only one of them is tied to the URL actually passed. If someone changes the clip path in the first test and forgets the literal, the assertion would compare against the wrong file.

The "plays this file" check is also written twice. After the download, the test reads the video view's URI through shadowOf and compares it with file.getPath(). After the second start, it asserts that layout_play_file is VISIBLE and repeats the same URI comparison. These are one idea: the player is showing and pointed at the saved copy.

I plan three private static helpers at the end of the class. The first, start(url), builds the intent and returns the set-up activity. The second, savedFile(url), returns the storage-root file named after the part of the URL past the last "/". The third, assertPlays(activity, file), asserts that layout_play_file is VISIBLE and that the video URI equals file.getPath(). The first test then holds its URL in a local, starts with start(url), and locates the file with savedFile(url). It calls assertPlays for the first activity and again for start(url) on the second run. The loop in the second test becomes start(url) and assertFalse(savedFile(url).exists()).

I could instead fold the whole second-start scenario into one helper, or make the waiting part of start. I keep waiting out of start because the two tests wait on different things. The first waits for the player layout to turn visible. The second waits on activity::isFinishing. The kept-file start asserts without waiting at all, which is the point of that step. A start that only builds and sets up fits all three call sites.

No check gets weaker. The first run after the download gains an explicit VISIBLE assertion on layout_play_file through assertPlays. It is redundant with the waitFor condition just before it, so it cannot fail where the old code passed, but it makes both runs check the same thing. The byte-for-byte comparison against stubs/files/clip.mp4, the "100%" text on textView2 and the GONE state of layout_download stay inline in the first test. They only make sense there. Adding them to assertPlays would also assert them on the kept-file start, where I do not know what textView2 shows.

Here are two URLs through the naming rule. For the stub URL ending in "/files/clip.mp4", the literal used to give "clip.mp4". savedFile takes the text after the last "/", which is also "clip.mp4", so the file and the path compared with the video URI are unchanged. For "http://127.0.0.1:<port>/cut.mp4", the old inline substring gave "cut.mp4", and savedFile gives the same. For ".../files/none.mp4" both give "none.mp4". The server address comes from TestSupport.startServer() or from the cut server's port and sits before the path, so the last "/" is always the one before the file name.

The comments need to follow the code. The first test's comment no longer says "in the external storage root", since that now lives in the helper's description. It keeps the clip.mp4 example so the reader still sees which file is meant. The comment in the loop that walked through ".../cut.mp4" moves into the savedFile description. In its place the loop gets a short note that no file may be left under the would-be name. The comment about the player layout being the sign that the download ended stays where it is, next to the waitFor it explains.

No import changes. Intent, Robolectric, Environment, File, View, VideoView and shadowOf are all still used, now partly from the helpers. The cut server's setup and the cut.stop(0) at the end keep their order. The helpers are private to the test class and change nothing that other files use.

@@ -39,24 +39,21 @@
 
     @Test
     public void downloadsTheFileThenPlaysItAndPlaysAKeptFileAtOnce() throws Exception {
-        Intent intent = new Intent().putExtra("fileurl", TestSupport.startServer() + "/files/clip.mp4");
-        DownloadAndPlayMediaActivity activity = Robolectric.buildActivity(DownloadAndPlayMediaActivity.class, intent).setup().get();
+        String url = TestSupport.startServer() + "/files/clip.mp4";
+        DownloadAndPlayMediaActivity activity = start(url);
         View player = activity.findViewById(R.id.layout_play_file);
         // The player layout turning visible is the sign that the download has ended.
         TestSupport.waitFor(() -> player.getVisibility() == View.VISIBLE);
 
-        // The saved copy is named after the URL's last path segment, clip.mp4, in the external
-        // storage root.
-        File file = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        // The saved copy is named after the URL's last path segment, clip.mp4.
+        File file = savedFile(url);
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/files/clip.mp4")), Files.readAllBytes(file.toPath()));
         assertEquals("100%", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_download).getVisibility());
-        assertEquals(file.getPath(), shadowOf((VideoView) activity.findViewById(R.id.videoview)).getVideoURIString());
+        assertPlays(activity, file);
 
         // The file is there now: the second start plays it without waiting for a download.
-        activity = Robolectric.buildActivity(DownloadAndPlayMediaActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_play_file).getVisibility());
-        assertEquals(file.getPath(), shadowOf((VideoView) activity.findViewById(R.id.videoview)).getVideoURIString());
+        assertPlays(start(url), file);
     }
 
     @Test
@@ -74,14 +71,32 @@
         // cut server above.
         String[] urls = {TestSupport.startServer() + "/files/none.mp4", "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.mp4"};
         for (String url : urls) {
-            Intent intent = new Intent().putExtra("fileurl", url);
-            DownloadAndPlayMediaActivity activity = Robolectric.buildActivity(DownloadAndPlayMediaActivity.class, intent).setup().get();
+            DownloadAndPlayMediaActivity activity = start(url);
             TestSupport.waitFor(activity::isFinishing);
             assertEquals("دانلود فایل انجام نشد", ShadowToast.getTextOfLatestToast());
-            // For ".../cut.mp4" the part after the last "/" is "cut.mp4", the name the download
-            // would have been saved under.
-            assertFalse(new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf("/") + 1)).exists());
+            // No file may be left under the name the download would have been saved as.
+            assertFalse(savedFile(url).exists());
         }
         cut.stop(0);
     }
+
+    /** Starts the activity with {@code url} as the "fileurl" extra and runs it through setup. */
+    private static DownloadAndPlayMediaActivity start(String url) {
+        Intent intent = new Intent().putExtra("fileurl", url);
+        return Robolectric.buildActivity(DownloadAndPlayMediaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Where a download of {@code url} is saved: the part after the last "/" (for ".../cut.mp4" that
+     * is "cut.mp4") as a file in the external storage root.
+     */
+    private static File savedFile(String url) {
+        return new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /** Checks that the activity shows the player layout and has the video view set to {@code file}. */
+    private static void assertPlays(DownloadAndPlayMediaActivity activity, File file) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_play_file).getVisibility());
+        assertEquals(file.getPath(), shadowOf((VideoView) activity.findViewById(R.id.videoview)).getVideoURIString());
+    }
 }
